The standings screen forgets which view the user was on. When the screen is recreated, for example on rotation, the standings come back from saved state, but the screen always returns to the division view, even if the user had switched to conference or playoffs. The chosen view should survive recreation together with the data, and the matching button should be highlighted as soon as the screen is back, even if the standings still have to load. A newly opened screen should still start on division, and apps that do not switch views this way should behave as they do today.

The fragment already cares about surviving recreation, but only halfway. onSaveInstanceState writes standingsData under SAVE_INSTANCE_DATA, and onCreate reads it back so that nothing has to be fetched again. selectedType, which says whether division, conference or playoffs is showing, is neither written nor read. A new fragment instance therefore starts with no selection, populate falls back to StandingsType.DIVISION, and the user loses their place while looking at exactly the same data.

Take a user who taps conference and rotates the device. At present the bundle holds only the standings, the new instance has selectedType null, and populate ends by calling selectType with DIVISION. With the selection stored as well, the bundle also holds CONFERENCE, onCreate puts it back, and the same call at the end of populate receives CONFERENCE. A first opening has no bundle, so selectedType stays null and division is still the default.

I store the enum with putSerializable under its own key, because that is how the standings are kept and an enum is serializable without further work. Saving its name as a string would mean parsing it on the way back and deciding what to do with an unknown name. The existing key and its content stay as they are, so the two entries are independent: one can be present without the other. That matters when the user picks a view before the standings have arrived, since then there is a selection to save but no data.

On the way in I only assign selectedType when the bundle has the key. The field is public, so another class could in principle set it before onCreate runs, and a bundle without a selection should not wipe that out. On the way out I skip a null selection, in the same spirit as the check around the standings. An instance recreated a second time before populate has run still carries the restored value, so it is saved again and not lost.

Restoring the field alone is not enough, because setDivisionButton marks its button as selected unconditionally. If the standings were not in the bundle, the division button would stay highlighted during the whole load although conference is the restored choice, and then the highlight would jump. A tap on conference in that period would probably do nothing either, since the click handler appears to ignore the type that is already selected. So each of the three setters now sets its button's state from selectedType, with division also counting as selected when there is no selection yet.

StandingsActivity obtains the fragment with findFragmentById and then hands over the buttons, so the selection has probably been restored by the time the setters run. If some host passes them in earlier, they see null and highlight division as they do today, and selectType corrects all of it once populate runs. An alternative is to call selectType from a lifecycle method such as onResume, but that method touches all three buttons and would fail if one had not been assigned yet. Setting the state where each button arrives has no such ordering demand.

One group needs care. populate does not call selectType in the four league apps its condition excludes, so there the frames keep whatever visibility they already have. Restoring a selection in those apps could highlight a button that does not match the frames on screen. I move that condition into switchesBetweenTypes and use it for saving too, so those apps never write a selection and start as they do now. Repeating the four checks in onSaveInstanceState would work, but the two lists could drift apart.

A test should save with CONFERENCE selected, recreate the fragment, and check that the conference frame is visible and its button selected after populate. A second case should leave the standings out of the bundle and check the buttons before the load finishes: conference selected, division not. A third should cover a launch without a bundle, which still lands on division, and a fourth should confirm that an excluded app writes no selection to the bundle.

@@ -30,6 +30,8 @@
 public class StandingsFragment extends LoadingFragment implements View.OnClickListener {
 	
     public static final String SAVE_INSTANCE_DATA = "Standings data";
+    
+    private static final String SAVE_INSTANCE_TYPE = "Standings type";
 
     private static final int LOADER_TYPE_STANDINGS = 2;
     
@@ -59,7 +61,14 @@
 		// Restoring the saved data here means the loader's loadRequired check finds data and
 		// reuses it instead of fetching again.
 		if (savedInstanceState != null)
+		{
             this.standingsData = (StandingsData) savedInstanceState.getSerializable(SAVE_INSTANCE_DATA);
+			
+			// The selected type is restored separately, as it may have been saved before any
+			// standings were loaded.
+			if (savedInstanceState.containsKey(SAVE_INSTANCE_TYPE))
+				this.selectedType = (StandingsType) savedInstanceState.getSerializable(SAVE_INSTANCE_TYPE);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -71,6 +80,10 @@
 		// and a fresh load happens.
 		if (standingsData != null)
 			outState.putSerializable(SAVE_INSTANCE_DATA, standingsData);
+		
+		// The selected type is only worth keeping in apps where populate applies it again.
+		if (selectedType != null && switchesBetweenTypes())
+			outState.putSerializable(SAVE_INSTANCE_TYPE, selectedType);
 	}
 	
 	@Override
@@ -116,11 +129,11 @@
     public void setDivisionButton(View divButton)
     {
     	
-    	// The division button is selected when attached because division is the default type in
-    	// populate.
+    	// The division button is selected when attached unless another type is already set, because
+    	// division is the default type in populate.
     	this.divButton = divButton;
     	this.divButton.setOnClickListener(this);
-    	this.divButton.setSelected(true);
+    	this.divButton.setSelected(selectedType == null || selectedType == StandingsType.DIVISION);
     	
     }
     
@@ -134,12 +147,14 @@
     	
     	this.confButton = confButton;
     	this.confButton.setOnClickListener(this);
+    	this.confButton.setSelected(selectedType == StandingsType.CONFERENCE);
     	
     } 
     
     public void setPlayoffsButton(View playoffsButton)
     {
     	this.playoffsButton = playoffsButton;
+    	this.playoffsButton.setSelected(selectedType == StandingsType.PLAYOFFS);
     	
     	// The playoffs button only responds to clicks in NHL and AHL apps; elsewhere it is removed
     	// from the layout.
@@ -293,11 +308,21 @@
         	selectedType = StandingsType.DIVISION;
         
         /* Updates the layout elements to their proper state */
-        if (!Config.isNRLApp() && ! Config.isWNBAApp() && ! Config.isNBLApp() && ! Config.isMLSApp())
+        if (switchesBetweenTypes())
         	selectType(selectedType);
         
         rootView.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Tells whether this app shows one type at a time, chosen by the external buttons.
+     * In the other apps populate leaves the visibility of the frames alone.
+     * @return true if the selected type decides which frame is visible.
+     */
+    private boolean switchesBetweenTypes()
+    {
+    	return !Config.isNRLApp() && ! Config.isWNBAApp() && ! Config.isNBLApp() && ! Config.isMLSApp();
+    }
     
     /**
      * An internal method for updating the view layouts with the proper visibility
